The group list tests only follow a join to its end: the paid case confirms the price dialog and lands in the checkout, and the free case confirms and waits for the audit. Nothing covers a user who opens either dialog and then backs out. A regression that charges or applies on cancel would pass unnoticed. We want both back-outs pinned: leaving the price dialog must start no checkout, leaving the free group's dialog must send no application, and the row must still read 申请加入, for the free group also when the list is opened afresh. The existing checks must stay as strict as they are.

The two existing tests each take the confirming path. The paid one ends by checking the extras of the intent for the checkout, including that param contains 2001000002. The free one taps row 1, presses btn_confirm in the dialog that holds tv_group_name, and polls until row 1 reads 等待审核. The dialogs exist so that a user can decide, yet only one of the two decisions is exercised.

The gap matters because the missing half is where a mistake hurts most. If the code behind the price dialog ever reacts to being closed rather than to being confirmed, a user who declines is taken to payment. If the free dialog does the same, someone applies to a group they chose not to join. Both present tests would still pass in that situation, since they never close a dialog without confirming.

For the paid group I want a test that opens the list as the checkout test does, taps row 2, finds the dialog by R.id.tv_group_price and cancels it. The activity should then have no started intent waiting, and row 2 should still read 申请加入. With working code, getNextStartedActivity gives null. With a cancel wired to the checkout it gives an intent for PaywayActivity, and assertNull fails. Under the present tests that same fault goes unnoticed.

I call cancel on the dialog itself instead of tapping a cancel button. The only button id these tests use is btn_confirm, and I do not want to guess at another. Dialog.cancel is platform API, and it runs a cancel listener as well as closing the window, so it covers what the back key would normally cause. The listener is delivered through a message, so I wait with Screens.idleUntil until the dialog is no longer showing before I look for an intent. The window is already closed by the time that condition is first checked, so whether the queue is drained depends on idleUntil idling before it polls. It probably does, but that is worth checking.

I also cannot use Screens.nextStarted for the negative case with confidence. It serves the checkout test, where an intent is expected, and it may well wait or fail when there is none. Asking Robolectric's shadow of the activity directly states the absence plainly, and the file already runs on Robolectric, so this needs only an import of Shadows and one of assertNull.

The free group needs more care. A join goes to the stub server, so an unwanted application would probably show up only after a round trip. Reading row 1 straight after cancelling could see 申请加入 simply because nothing has come back yet. Checking the open list alone would therefore be weak. Opening the list a second time gives a fresh load, and if an application had reached the server, that load would probably show row 1 as 等待审核. So the test checks the row on the open list and then on a new one, and expects 申请加入 both times.

That second opening means the route through banner 3 is needed three times: once in the audit test and twice in the back-out test. The present audit test spells it out inline, with the cast, the lookup of the rows and the wait for 3 + 2 adapter rows. I would move that into a private helper that returns the ListView and have the audit test call it too. The explanation of why this route is used, instead of GroupChatActivityTest.groups(), belongs with the helper. The audit test keeps its sign-in, its 申请加入 check and its final polled condition exactly as they are.

Sign-in stays outside the helper, because the back-out test must sign in once and then open the list twice as the same user. The helper relies on Home.show() working a second time within one test. It appears to build a new home screen on each call, but I have not confirmed that, so it still has to be checked. The test also assumes that ServerRule gives every test a clean server, which its use as a per-test rule suggests. Otherwise the audit test's application for user 50003 could leak into this one.

The header comment says that both tests read a status through status, which stops being true with four tests, so it has to speak of every test and mention backing out. No production code is involved, and no existing assertion is dropped or relaxed. The result is one confirming and one declining case for each kind of group, so a fault in either dialog's handling of a refusal has a test that names it.

@@ -2,7 +2,8 @@
  * Drives the group list through two ways of joining, against the stub server that ServerRule runs.
  * A group that charges leads, after its price dialog, to PaywayActivity with the type, amount and
  * param extras. For user 50003, a free group's row goes from 申请加入 to 等待审核 once the join is
- * confirmed. Both tests read a row's status through status.
+ * confirmed. Backing out of either dialog joins nothing and leaves the row at 申请加入. Every test
+ * reads a row's status through status.
  */
 package com.app.pinealgland.activity;
 
@@ -23,8 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,22 @@
     }
 
     @Test
+    public void backingOutOfThePriceDialogStartsNoCheckout() throws Exception {
+        AllGroupActivity groups = GroupChatActivityTest.groups();
+        ListView rows = GroupChatActivityTest.rows(groups);
+
+        Screens.tap(Screens.row(rows, 2));
+        Dialog dialog = Screens.dialog(AlertDialog.class, R.id.tv_group_price);
+        dialog.cancel();
+        Screens.idleUntil(() -> !dialog.isShowing());
+        assertNull(Shadows.shadowOf(groups).getNextStartedActivity());
+        assertEquals("申请加入", status(rows, 2));
+    }
+
+    @Test
     public void askingToJoinAFreeGroupWaitsForTheAudit() throws Exception {
         Screens.signIn("50003", "token-50003");
-        // The list is reached from banner 3 on the home screen, after signing in, so it loads for
-        // user 50003 rather than through GroupChatActivityTest.groups().
-        AllGroupActivity groups = (AllGroupActivity) HomeBannerTest.openBanner(Home.show(), 3);
-        ListView rows = GroupChatActivityTest.rows(groups);
-        Screens.idleUntil(() -> rows.getAdapter().getCount() == 3 + 2);
+        ListView rows = rowsFromHome();
         assertEquals("申请加入", status(rows, 1));
 
         Screens.tap(Screens.row(rows, 1));
@@ -67,6 +79,31 @@
         // Both conditions are polled together, so the test ends only when the list again holds
         // five rows and row 1 reads 等待审核.
         Screens.idleUntil(() -> rows.getAdapter().getCount() == 3 + 2 && "等待审核".equals(status(rows, 1)));
+    }
+
+    @Test
+    public void backingOutOfTheFreeGroupDialogSendsNoApplication() throws Exception {
+        Screens.signIn("50003", "token-50003");
+        ListView rows = rowsFromHome();
+
+        Screens.tap(Screens.row(rows, 1));
+        Dialog dialog = Screens.dialog(AlertDialog.class, R.id.tv_group_name);
+        dialog.cancel();
+        Screens.idleUntil(() -> !dialog.isShowing());
+        assertEquals("申请加入", status(rows, 1));
+        // The open list could simply be out of date, so a freshly loaded one must agree.
+        assertEquals("申请加入", status(rowsFromHome(), 1));
+    }
+
+    /**
+     * Opens the list from banner 3 on the home screen, so it loads for the user signed in before
+     * the call rather than through GroupChatActivityTest.groups(), and waits for its five rows.
+     */
+    private static ListView rowsFromHome() throws Exception {
+        AllGroupActivity groups = (AllGroupActivity) HomeBannerTest.openBanner(Home.show(), 3);
+        ListView rows = GroupChatActivityTest.rows(groups);
+        Screens.idleUntil(() -> rows.getAdapter().getCount() == 3 + 2);
+        return rows;
     }
 
     /**
